Emitting an event is fragile when listeners react to it. A listener that subscribes or unsubscribes during delivery, such as a collector pausing itself, makes `emit` fail with a ConcurrentModificationException. One listener that throws keeps every listener after it from hearing the event. The delivery code's own comment admits both, so callers have to work around them. Delivery should cover every listener that was registered when emission began, whatever those listeners do. Failures should still reach the emitter's caller, and the documentation should state this contract.

Today `emit` runs `listeners.forEach(l -> l.handleEvent(event))` straight over the backing `HashSet`. The comment above that call names two flaws. First, a listener that calls `addListener` or `removeListener` during delivery changes the set while it is being iterated, and the emit ends in a ConcurrentModificationException. Second, a listener that throws stops delivery to the rest. Neither is a deliberate design choice. Both come from iterating the live set and letting the first exception escape the lambda.

The first flaw hurts because pausing a collector is a normal thing to do inside a handler, and the comment itself gives it as the example. Take an emitter holding a collector and one other listener, where the collector unsubscribes on the event "x". With the current lines, `emit("x")` throws ConcurrentModificationException back to whoever emitted, and that caller only wanted to broadcast a string. With the new lines, the loop walks a copy taken as emission starts. The collector unsubscribes, both listeners receive "x", and `emit` returns normally.

For the second flaw, take listeners A, which throws IllegalStateException, and B. The `HashSet` order is unspecified, so today B receives the event only when it happens to come before A. Once I catch `RuntimeException` per listener, B always receives the event. The IllegalStateException from A is rethrown after the loop, so the caller still sees the failure. If several listeners throw, I keep the first exception and attach the later ones with `addSuppressed`, so nothing is silently lost. I skip suppression when a later listener throws the very same instance, because `addSuppressed` rejects self-suppression with an IllegalArgumentException. I catch only `RuntimeException`. `handleEvent` probably declares no checked exceptions, and an `Error` should still propagate at once.

I considered switching the field to a copy-on-write set, which would also remove the concurrent-modification problem. It would change the storage and the cost of every `addListener` for a class whose field comment says plainly that there is no synchronization. It would also do nothing for the throwing-listener problem. Copying the set into an `ArrayList` at the top of `emit` is local to delivery and keeps the `HashSet` de-duplication that the field comment promises. It keeps the unspecified order too. Callers only construct, add and emit, so nothing they rely on changes. `addListener`, `removeListener` and `createCollector` keep their signatures. The only import changes are `ArrayList` and `List`.

Snapshot semantics make a few other comments false, so they have to be mended. `removeListener` currently promises the listener "will no longer be notified of emitted events". With a snapshot, a listener removed partway through an emission still receives that event, so the doc needs to say that. The comment in `createCollector` says the collector receives only events emitted after the call. That stays true, and I extend it to say that a collector created from inside a listener first sees the next event, not the one being delivered. The `emit` javadoc and its inline comment also need to describe the snapshot and the exception handling.

Reentrancy from the same thread still works with these rules. A listener that calls `emit` again from inside its handler starts a second, nested loop over a fresh copy. That copy reflects any additions or removals made so far, and the outer loop finishes over its own copy. Nothing here adds thread safety, and the field comment still says so.

The change costs one list copy per emission. The listener sets here hold only a handful of entries, typically one test listener, so the copy is negligible next to the listener calls.

A test should check five things. A listener that removes itself during `emit` causes no exception, and the other listener still receives the event. A listener added during `emit` does not receive the current event but does receive the next. When one of two listeners throws, the other is still called and the thrown exception reaches the caller. When two listeners throw, the second exception appears in `getSuppressed()` of the first. When two listeners throw the same instance, the caller gets that instance with no IllegalArgumentException.

@@ -1,6 +1,8 @@
 package hr.fer.fepa.commons.event;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -32,7 +34,9 @@
 
     /**
      * Removes an {@link EventListener} from the emitter's list of listeners.
-     * The listener will no longer be notified of emitted events.
+     * The listener will not be notified of events emitted after this call.
+     * If it is removed while an event is being emitted, it still receives
+     * that event.
      *
      * @param eventListener the listener to be removed
      */
@@ -44,14 +48,35 @@
      * Emits an event to all registered listeners. Each listener
      * will have their {@link EventListener#handleEvent(Object)}
      * method called with the emitted event.
+     * <p>
+     * The listeners are captured when emission starts: listeners added during
+     * emission are first notified of the next event, and listeners removed during
+     * emission still receive this one. If a listener throws a
+     * {@link RuntimeException}, the remaining listeners are still notified and the
+     * first exception is rethrown afterwards, with later ones attached as suppressed.
      *
      * @param event the event to be emitted
      */
     public void emit(T event) {
-        // Listeners run synchronously on the caller's thread. A listener that adds or removes
-        // listeners during emit, such as a collector pausing itself, triggers
-        // ConcurrentModificationException. A listener that throws stops delivery to the rest.
-        listeners.forEach(l -> l.handleEvent(event));
+        // Listeners run synchronously on the caller's thread, over a copy of the registered
+        // listeners, so a listener may add or remove listeners (such as a collector pausing
+        // itself) without disturbing this emission.
+        List<EventListener<T>> snapshot = new ArrayList<>(listeners);
+        RuntimeException failure = null;
+        for (EventListener<T> listener : snapshot) {
+            try {
+                listener.handleEvent(event);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
 
@@ -64,7 +89,8 @@
      */
     public EventCollector<T> createCollector() {
         // The returned collector is already subscribed and receives only events emitted after this
-        // call.
+        // call. When called from a listener during emit, it first sees the next event, since the
+        // current emission works on the listeners as they were when that emission started.
         return EventCollector.create(this);
     }
 }
